The registration error dialog always leaves the form when OK is pressed: it pops the back stack and returns to the content detail screen. That fits a final failure such as "already registered" or "offer expired". It is wrong for failures the user can fix or retry, such as wrong user data or a connection error. In those cases everything typed into the form is thrown away. Callers need a way to create this dialog so that OK only closes it and the form stays open. Existing callers should keep today's behaviour unchanged.

Today `onRightButtonClick` always does the same three things in the same order. It calls `popBackStackImmediate()` on the activity's support fragment manager. If the activity is a `MainActivity`, it looks up the fragment in the container and calls `updateRegisterButton()` on it when it is a `ContentDetailFragment`. Last, it calls `super.onRightButtonClick()` to close the dialog. No input to the dialog changes this. `newInstance` takes only a title, a text and the click-outside flag, and passes all three straight to `initialize`.

The form fragment creates this dialog for several quite different outcomes. Some are final, such as the user being already registered or the offer having expired. Others are recoverable: wrong user data, a generic failure, or a connection error. For the recoverable ones, popping the back stack is the wrong reaction. The form the user just filled in disappears, and they land back on the detail screen to start over. The dialog already lives on top of the form, so the natural behaviour for a retryable error is simply to close and leave the form alone. Nothing in the class can express that choice today.

I want a per-instance option that decides whether OK leaves the form. It is stored in a boolean field, `mLeaveForm`, that defaults to true. The existing three-argument `newInstance` keeps its signature and now delegates to a new four-argument overload, passing true. Every current call site therefore still compiles and still gets the pop-and-refresh behaviour. A caller that wants the form to survive passes false as the fourth argument. I considered a separate dialog subclass for the "stay" case. That would duplicate the title and text fallback and the button setup in `onCreateView` for one boolean's worth of difference, so the overload is the smaller and clearer change.

In `onRightButtonClick` the new path is an early return. When `mLeaveForm` is false, the method calls `super.onRightButtonClick()` to close the dialog and returns. It never touches the back stack or the container lookup. The existing path stays exactly as it is, in the same order, with closing still last. I deliberately do not call `updateRegisterButton()` in the stay case. The fragment in the container is then the form itself, not a `ContentDetailFragment`, and nothing about registration has changed. The Javadoc on the method and the file header both describe OK as always popping the back stack. Both need to mention the new case so they stay true.

The option has to survive a configuration change. A dialog fragment is recreated through its no-argument constructor, and `mLeaveForm` would fall back to true. A rotated "stay" dialog would then silently pop the form again. So I write the flag into the saved state in an `onSaveInstanceState` override, which calls super first. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. I read it with the current value as the fallback, so a bundle without the key keeps the field's value. I use a private key constant rather than fragment arguments. `BaseDialog` probably manages its own state, and replacing its arguments bundle could clobber whatever it keeps there. Adding one key to the outgoing state bundle after calling super cannot interfere with that.

Some edge cases. A dialog built with the three-argument factory never writes false anywhere, so its behaviour is identical to today's. With the flag false, `getActivity()` is not touched at all in `onRightButtonClick` before super is called. That path is strictly less work than before. The existing logging branch, which handles a non-`ContentDetailFragment` in the container, only runs on the leave path, as before.

Two example inputs. First, `newInstance(getString(R.string.register_failed), getString(R.string.register_failed_wrong_user_data), false)`. Today, pressing OK pops the form off the back stack and refreshes the detail screen's register button. After the change it does exactly the same, because the overload passes true. Second, the same call with a fourth argument of false. Under the present code that call does not exist. With the new lines, OK closes the dialog, the back stack keeps its top entry, and the user is looking at the form with their input intact.

Nothing outside this class has to change for the feature to exist. Switching the connection-error and wrong-data call sites in the form fragment to pass false is a separate decision for whoever owns that screen. I leave those call sites alone so that no visible behaviour changes unless a caller asks for it.

A test should pin down several things. First, a dialog from the three-argument factory still pops the back stack and, with a `ContentDetailFragment` underneath, calls `updateRegisterButton()`. Second, a dialog created with false leaves the back-stack entry count unchanged and only dismisses. Third, after saving and restoring instance state, a false dialog still behaves as false.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a failed registration with a single OK button; title and message both fall back to
- * the generic error string. Pressing OK first pops the top back-stack entry synchronously. It then
- * asks the ContentDetailFragment now in the MainActivity container to refresh its register button.
- * Only after that does it close through BaseDialog.
+ * the generic error string. By default pressing OK first pops the top back-stack entry
+ * synchronously. It then asks the ContentDetailFragment now in the MainActivity container to
+ * refresh its register button. A dialog created with leaveForm set to false skips both steps and
+ * keeps the form on screen. Either way it closes through BaseDialog last.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs.main;
 
@@ -23,22 +24,42 @@
  */
 public class ErrorDialogRegistrationForm extends BaseDialog {
 
+    private static final String KEY_LEAVE_FORM = "leave_form";
+
+    /**
+     * Whether pressing OK leaves the form by popping the back stack. Defaults to true.
+     */
+    private boolean mLeaveForm = true;
+
     public ErrorDialogRegistrationForm() {
     }
 
     /**
-     * Passes title, text and clickOutside to BaseDialog.initialize.
+     * Passes title, text and clickOutside to BaseDialog.initialize. Pressing OK leaves the form.
      */
     public static ErrorDialogRegistrationForm newInstance(String title, String text,
             boolean clickOutside) {
+        return newInstance(title, text, clickOutside, true);
+    }
+
+    /**
+     * Like above, but with leaveForm false pressing OK only closes the dialog and the form
+     * underneath stays open so the user can correct the input or try again.
+     */
+    public static ErrorDialogRegistrationForm newInstance(String title, String text,
+            boolean clickOutside, boolean leaveForm) {
         ErrorDialogRegistrationForm customDialog = new ErrorDialogRegistrationForm();
         customDialog.initialize(title, text, clickOutside);
+        customDialog.mLeaveForm = leaveForm;
         return customDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View addContentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeaveForm = savedInstanceState.getBoolean(KEY_LEAVE_FORM, mLeaveForm);
+        }
         if (mTitleString == null) {
             mTitle.setText(getString(R.string.error));
         } else {
@@ -55,13 +76,25 @@
         return addContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_FORM, mLeaveForm);
+    }
+
     /**
-     * popBackStackImmediate runs synchronously, so the findFragmentById below already sees the
-     * fragment that was beneath the popped entry. If that is a ContentDetailFragment, its register
-     * button is updated; other fragments are only logged.
+     * If mLeaveForm is false, only the dialog is closed and the back stack stays untouched.
+     * Otherwise popBackStackImmediate runs synchronously, so the findFragmentById below already
+     * sees the fragment that was beneath the popped entry. If that is a ContentDetailFragment, its
+     * register button is updated; other fragments are only logged.
      */
     @Override
     public void onRightButtonClick() {
+        if (!mLeaveForm) {
+            // keep the form open so the user can correct the input or try again
+            super.onRightButtonClick(); //close dialog
+            return;
+        }
         // remove the top entry from the back stack
         getActivity().getSupportFragmentManager().popBackStackImmediate();
         if (getActivity() instanceof MainActivity) {
